The settings screen keeps six copies of the same highlighting logic. Every choice button's click branch marks itself with the custom drawable and then clears the other five, each listing those five in its own order. The screen setup clears all six again with its own six lines. Adding a seventh choice, or changing how a selected button looks, means touching seven scattered blocks and hoping none is missed. I want one shared definition of "this choice is highlighted, the rest are not". Every button must look exactly as it does today, and the stored counter values must not change.

Right now the screen tracks which of its six choice buttons, secim through secim6, is selected only by painting them. In onClick, each of the six choice branches first writes its counter value. It then calls setBackgroundResource(R.drawable.custom) on its own button and setBackgroundColor(Color.TRANSPARENT) on the other five. The clearing order differs from branch to branch. The sec4 branch clears secim, secim3, secim2, secim5, secim6, while the sec5 branch clears secim, secim3, secim4, secim2, secim6. In init, after the listeners are attached, the same six buttons are cleared once more with six separate setBackgroundColor calls.

All seven blocks express a single idea: which button is highlighted. It is written out by hand each time, so it stays consistent only by care. The shuffled order within the branches shows that each branch lists the same five names in its own order. That is exactly how a button gets left out or cleared twice without anyone noticing. The code is correct today. The weakness is how much has to be edited in lockstep.

I want one private method that takes the chosen button and walks an array of the six choice fields. The chosen one gets R.drawable.custom and every other one gets Color.TRANSPARENT. Each choice branch then reduces its six highlighting lines to a single call with its own button. init passes null, which matches none of the six and so clears them all. That is what its six lines do now, and the comment there about every choice starting cleared stays accurate.

I am deliberately leaving the preference writes alone. Each branch still puts its counter, commits, makes a discarded getInt call, and puts and commits the same value again. That duplication is real. However, folding it into the same method would tie two concerns together: the value a button stores and the way it is drawn. The mapping is also irregular. sec writes 2, sec2 writes 3, and sec6 wraps to 1, and the comments around each branch explain why. Servis probably reads "counter" and may react through the listener it registers. Leaving the write sequence untouched means whatever that listener sees today, it still sees. The highlighting is purely visual and local to this activity, so it is the safe part to consolidate now.

One alternative is a helper that takes the button and also receives the five "others" as arguments. That just moves the duplicated lists into call sites. Another is looking the buttons up by id inside the helper. That repeats findViewById work that init already did into fields. Building the array from the existing fields keeps the helper tiny and uses the same references the listeners were attached to.

The order of the background calls changes. Today the selected button is painted first and the others afterwards. In the new method, the buttons are painted in array order, secim up to secim6. No button is touched twice in one pass, and each call only sets that button's own background. So the final state is the same regardless of order. Nothing reads the backgrounds between those calls.

Here is one example. When sec4 is pressed, "counter" becomes 5 in both versions. Today the branch leaves secim4 with the custom drawable and clears secim, secim3, secim2, secim5 and secim6. Under the new code, the loop visits secim, secim2 and secim3 and clears them. It paints secim4 with the custom drawable because it is the chosen button, then clears secim5 and secim6. The result is the same: one highlighted button and five transparent ones.

For a second example, when the screen opens, init today leaves all six transparent. With null passed, no array element equals the argument, so all six again end up transparent. The stored counter is still not used to pre-select anything on open, just as before.

On edge cases, the six fields are assigned in init before any click can arrive, and init already calls setOnClickListener on each one. A missing view would therefore fail there, as it does now, before the new method is reached. The sec6 branch carries a comment saying only the pressed button gets the custom drawable. That comment belongs with the shared logic now, so I am moving it onto the new method instead of leaving it above a single call. The header comment at the top of the class still describes the behaviour correctly and needs no change. Nothing outside the class calls these branches. Besiktas only starts the activity, so the class name and public surface stay the same.

A test in SetTest should open the screen and confirm that all six choices start without the custom background. It should then click each choice in turn. After each click it should assert that exactly the clicked button carries the custom background, that the other five are transparent, and that "counter" holds the value that button has always stored: 2, 3, 4, 5, 6 and 1 for sec through sec6. That pins down both the visual behaviour being consolidated and the storage behaviour being deliberately kept.

@@ -69,13 +69,21 @@
 		secim6.setOnClickListener(this);
 		// Every choice starts cleared; the stored counter is not used to highlight the current
 		// selection when the screen opens.
-		secim.setBackgroundColor(Color.TRANSPARENT);
-		secim2.setBackgroundColor(Color.TRANSPARENT);
-		secim3.setBackgroundColor(Color.TRANSPARENT);
-		secim4.setBackgroundColor(Color.TRANSPARENT);
-		secim5.setBackgroundColor(Color.TRANSPARENT);
-		secim6.setBackgroundColor(Color.TRANSPARENT);
-
+		highlight(null);
+
+	}
+
+	// Only the chosen button gets the custom drawable, so at most one of the six is highlighted
+	// at a time; passing null clears all six.
+	private void highlight(Button chosen) {
+		Button[] choices = { secim, secim2, secim3, secim4, secim5, secim6 };
+		for (Button choice : choices) {
+			if (choice == chosen) {
+				choice.setBackgroundResource(R.drawable.custom);
+			} else {
+				choice.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -120,13 +128,7 @@
 			mPrefsEditor.putInt("counter", 3);
 			mPrefsEditor.commit();
 
-			secim2.setBackgroundResource(R.drawable.custom);
-			secim.setBackgroundColor(Color.TRANSPARENT);
-
-			secim3.setBackgroundColor(Color.TRANSPARENT);
-			secim4.setBackgroundColor(Color.TRANSPARENT);
-			secim5.setBackgroundColor(Color.TRANSPARENT);
-			secim6.setBackgroundColor(Color.TRANSPARENT);
+			highlight(secim2);
 
 			break;
 
@@ -141,13 +143,7 @@
 			mPrefsEditor.putInt("counter", 2);
 			mPrefsEditor.commit();
 
-			secim.setBackgroundResource(R.drawable.custom);
-			secim2.setBackgroundColor(Color.TRANSPARENT);
-
-			secim3.setBackgroundColor(Color.TRANSPARENT);
-			secim4.setBackgroundColor(Color.TRANSPARENT);
-			secim5.setBackgroundColor(Color.TRANSPARENT);
-			secim6.setBackgroundColor(Color.TRANSPARENT);
+			highlight(secim);
 
 			break;
 
@@ -162,13 +158,7 @@
 			mPrefsEditor.putInt("counter", 4);
 			mPrefsEditor.commit();
 
-			secim3.setBackgroundResource(R.drawable.custom);
-			secim.setBackgroundColor(Color.TRANSPARENT);
-
-			secim2.setBackgroundColor(Color.TRANSPARENT);
-			secim4.setBackgroundColor(Color.TRANSPARENT);
-			secim5.setBackgroundColor(Color.TRANSPARENT);
-			secim6.setBackgroundColor(Color.TRANSPARENT);
+			highlight(secim3);
 
 			break;
 
@@ -181,13 +171,7 @@
 			mPrefsEditor.putInt("counter", 5);
 			mPrefsEditor.commit();
 
-			secim4.setBackgroundResource(R.drawable.custom);
-			secim.setBackgroundColor(Color.TRANSPARENT);
-
-			secim3.setBackgroundColor(Color.TRANSPARENT);
-			secim2.setBackgroundColor(Color.TRANSPARENT);
-			secim5.setBackgroundColor(Color.TRANSPARENT);
-			secim6.setBackgroundColor(Color.TRANSPARENT);
+			highlight(secim4);
 
 			break;
 
@@ -200,13 +184,7 @@
 			mPrefsEditor.putInt("counter", 6);
 			mPrefsEditor.commit();
 
-			secim5.setBackgroundResource(R.drawable.custom);
-			secim.setBackgroundColor(Color.TRANSPARENT);
-
-			secim3.setBackgroundColor(Color.TRANSPARENT);
-			secim4.setBackgroundColor(Color.TRANSPARENT);
-			secim2.setBackgroundColor(Color.TRANSPARENT);
-			secim6.setBackgroundColor(Color.TRANSPARENT);
+			highlight(secim5);
 
 			break;
 
@@ -221,15 +199,7 @@
 			mPrefsEditor.putInt("counter", 1);
 			mPrefsEditor.commit();
 
-			// Only the pressed button gets the custom drawable, so at most one of the six is
-			// highlighted at a time.
-			secim6.setBackgroundResource(R.drawable.custom);
-			secim.setBackgroundColor(Color.TRANSPARENT);
-
-			secim3.setBackgroundColor(Color.TRANSPARENT);
-			secim4.setBackgroundColor(Color.TRANSPARENT);
-			secim5.setBackgroundColor(Color.TRANSPARENT);
-			secim2.setBackgroundColor(Color.TRANSPARENT);
+			highlight(secim6);
 
 			break;
 
